Fetching the follow list with type 1 for an account that follows no roles stores another health row under wearUserId "000" every time, and that row stays after roles appear. The roles and that row are also saved separately, so a failure in between leaves the cache half updated, and a failed write leaves its Realm transaction open.

There should be at most one "000" row, gone once a type 1 fetch returns roles. The save should succeed or fail as a whole, with refreshHelpView set only after success. A failed cacheRoles or cacheHealthStates call must not block later writes. Other health rows stay untouched.

The need starts in the success branch of onFamilyPeople. When refreshType is 1, it calls cacheRoles with the returned list, sets refreshHelpView to 1, and then, if the list is null or empty, builds a LocalHealthStateInfoEntity with wearUserId "000" and hands it to cacheHealthStates. That second method only appends. Its own comment says that it deletes nothing first, so nothing in this path ever takes an earlier "000" row away.

Take an account that follows nobody, starting from an empty cache, and two type 1 fetches that both return an empty list. Under the present lines the first reply leaves one "000" row. The second either leaves two of them or, if wearUserId happens to be the primary key of that entity, makes copyToRealm throw because the key already exists. Neither is what a single unbound health card calls for. I want one row after the first reply and still one row after the second, carrying the newer data.

The other half of the same fault shows when the account starts following someone. Suppose a third reply brings two roles. Today cacheRoles replaces the role table with those two, the empty-list branch is skipped, and every "000" row from before stays beside real roles. With the new behaviour that reply leaves two role rows and no "000" row. Type 1 fetches are made from several screens, including FamilyActivity and SigningActivity, so repeated replies of this kind are ordinary use.

Then there is the split into two transactions. The roles are committed and refreshHelpView is written before the health row is even built. If getNoBindHealthInfo() returns null for an empty list, the call on it throws at a moment when the old roles are already gone and the refresh marker already says that there is something new to show. The cache then holds neither the old state nor the new one.

The write methods have a related weakness. Both begin a transaction, copy, commit and close with nothing to clean up if the copy throws. Realm hands out the same underlying instance to a thread while it remains open, so an abandoned transaction is still active the next time that thread asks for the default instance, and the next beginTransaction fails as well. One bad list can therefore stop every later cache write on that thread, which is far worse than losing one update.

My solution is a single private method, cacheFollowList, that does all the follow list work in one transaction: clear the roles, remove the "000" row or rows, then copy in either the new roles or the single stand-in row. Since everything shares one commit, a reader sees the previous state or the complete new one. Any duplicates that have already piled up on a device also disappear at the next type 1 reply, because the query removes every match and not just one.

I considered making cacheHealthStates delete its table first, the way cacheRoles does. That would be shorter but wrong, because the method is public and takes a whole list of health states, so it probably also serves real wearers' data, and clearing the table would take their rows away. I keep it appending and limit the deletion to wearUserId "000". I also considered copyToRealmOrUpdate, but it requires a primary key on the entity, and I have not confirmed that there is one. Deleting and then inserting works with or without a key.

The query names the field as the string "wearUserId". The setter is setWearUserId, so the field is probably called exactly that, but Realm resolves the name at run time, so a mismatch would surface as an exception and not as a compile error. That is the one assumption to check against the entity before relying on this. The value "000" is now needed both when the row is built and when it is removed, so I give it one constant to keep the two from drifting apart.

For the cleanup I keep explicit beginTransaction and commitTransaction calls instead of moving to executeTransaction. These replies are probably handled on the main thread, and some Realm versions refuse executeTransaction there unless the configuration allows it, so the switch could break a path that works now. Two small helpers carry the common part: openForWrite gets the instance and begins the transaction, and closeAfterWrite cancels whatever is still uncommitted and then closes.

There is a trap in where the transaction begins. If beginTransaction sat inside the same try as the copying, and a caller were already inside its own transaction on that thread, the begin would fail and the finally would cancel the caller's transaction. So openForWrite deals with a failing begin by itself: it closes its own handle and rethrows, and closeAfterWrite only ever runs for a transaction that this class has started. After a normal commit isInTransaction is false, and only the close happens.

In onFamilyPeople I build the stand-in row before Realm is opened. A missing health info object still raises the same exception as today, but now it does so before any stored row has been touched and before refreshHelpView is set. I do not swallow it, since hiding a malformed reply would be a separate decision. The stand-in also serves as the signal to cacheFollowList: non-null means no roles, so a null role list is never passed to copyToRealm from this path.

Some behaviour stays as it is on purpose. cacheRoles still replaces only the role table, because the login and family screens call it directly with lists of their own, and it does not touch the "000" row. The view is still notified ahead of the caching, both debug messages keep their text and order, and exceptions from a failed write still reach the caller. The field refreshType keeps its known limit with overlapping requests, which has a different cause.

The visible consequence to watch is that code reading the health rows no longer finds "000" once a type 1 reply has delivered roles. I believe that is the right outcome, since the row describes an account without any, but any screen that reads it unconditionally should be checked. The header comment and the description of fetchFollowList need to state the rule, because type 1 now means a replacement of two things together.

Tests should run against a real or in-memory Realm. Two empty replies must leave exactly one "000" row with the second reply's data, and a following reply with two roles must leave two roles and none of that row. A health row for some other wearer, stored beforehand, must survive all three. A failing case matters too: an empty reply without health info must leave the earlier roles in place and refreshHelpView unset, and after a cacheRoles call whose copy throws, a second call with a good list must succeed.

@@ -3,6 +3,8 @@
  * list in Realm. fetchFollowList stores its type in refreshType before sending the request, and
  * onFamilyPeople reads that field when the reply arrives. A successful reply also stores the
  * prompt flags in user preferences and passes the roles and binding value to the RoleInfoListener.
+ * Caching a reply replaces the stored roles and the "000" health-state row in one transaction; that
+ * row exists only while no role is followed.
  */
 package app.family.presenter;
 
@@ -32,6 +34,8 @@
      * fetch. If requests overlap, every reply is handled with the last type set.
      */
     private int refreshType = 0;//为1时缓存返回的数据
+    //无关注角色时，单独一条未绑定健康信息使用的wearUserId
+    private static final String NO_ROLE_WEAR_USER_ID = "000";
 
     public FamilyPeoplePresenter(Context context, RoleInfoListener view) {
         this.context = context;
@@ -90,6 +94,7 @@
 
     /**
      * 功能：请求关注列表接口
+     * type为1时，请求成功后整体替换缓存的角色列表和未绑定健康信息
      */
     public void fetchFollowList(int type) {
         refreshType = type;
@@ -104,25 +109,73 @@
      * 功能:缓存数据到realm
      */
     public void cacheHealthStates(List<LocalHealthStateInfoEntity> weatherReturnBean) {
+        Realm realm = openForWrite();
+        try {
+            // Rows are appended without first deleting stored health-state rows, unlike cacheRoles.
+            realm.copyToRealm(weatherReturnBean);//将所有新数据添加到realm
+            realm.commitTransaction();//关闭事务
+        } finally {
+            closeAfterWrite(realm);
+        }
+    }
+
+    /**
+     * 功能:缓存数据到realm
+     */
+    public void cacheRoles(List<LocalRoleInfoEntity> roleInfoEntities) {
+        Realm realm = openForWrite();
+        try {
+            // Stored LocalRoleInfoEntity rows are cleared inside the same transaction, so one
+            // commit replaces the table with the new list.
+            realm.delete(LocalRoleInfoEntity.class);
+            realm.copyToRealm(roleInfoEntities);//将所有新数据添加到realm
+            realm.commitTransaction();//关闭事务
+        } finally {
+            closeAfterWrite(realm);
+        }
+    }
+
+    /**
+     * 功能:在同一个事务里缓存关注列表的返回数据
+     * noRoleState is the health-state row to store when no role is followed, or null when roles
+     * holds the followed roles.
+     */
+    private void cacheFollowList(List<LocalRoleInfoEntity> roles, LocalHealthStateInfoEntity noRoleState) {
+        Realm realm = openForWrite();
+        try {
+            realm.delete(LocalRoleInfoEntity.class);
+            // Only the stand-in row is removed; health-state rows of real wearers are kept.
+            realm.where(LocalHealthStateInfoEntity.class)
+                    .equalTo("wearUserId", NO_ROLE_WEAR_USER_ID)
+                    .findAll()
+                    .deleteAllFromRealm();
+            if (noRoleState == null) {
+                realm.copyToRealm(roles);//将所有新数据添加到realm
+            } else {
+                realm.copyToRealm(noRoleState);
+            }
+            realm.commitTransaction();//关闭事务
+        } finally {
+            closeAfterWrite(realm);
+        }
+    }
+
+    private Realm openForWrite() {
         Realm realm = Realm.getDefaultInstance();//获取realm实例
-        realm.beginTransaction();//开启事务
-        // Rows are appended without first deleting stored health-state rows, unlike cacheRoles.
-        realm.copyToRealm(weatherReturnBean);//将所有新数据添加到realm
-        realm.commitTransaction();//关闭事务
-        realm.close();//关闭realm实例
-    }
-
-    /**
-     * 功能:缓存数据到realm
-     */
-    public void cacheRoles(List<LocalRoleInfoEntity> roleInfoEntities) {
-        Realm realm = Realm.getDefaultInstance();//获取realm实例
-        realm.beginTransaction();//开启事务
-        // Stored LocalRoleInfoEntity rows are cleared inside the same transaction, so one commit
-        // replaces the table with the new list.
-        realm.delete(LocalRoleInfoEntity.class);
-        realm.copyToRealm(roleInfoEntities);//将所有新数据添加到realm
-        realm.commitTransaction();//关闭事务
+        try {
+            realm.beginTransaction();//开启事务
+        } catch (RuntimeException e) {
+            // The transaction was not started here, so only this handle is released.
+            realm.close();
+            throw e;
+        }
+        return realm;
+    }
+
+    private void closeAfterWrite(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();//写入失败时回滚
+        }
         realm.close();//关闭realm实例
     }
 
@@ -152,18 +205,20 @@
             // the Realm write that follows throws.
             view.onRoleInfoList(familyPeopleCallBackBean.getCode(), familyPeopleCallBackBean.getMsg(), familyPeopleCallBackBean.getData().getLocalRoleObjList(), familyPeopleCallBackBean.getData().getBinding());
             if (refreshType == 1) {
-                cacheRoles(familyPeopleCallBackBean.getData().getLocalRoleObjList());//存库
+                List<LocalRoleInfoEntity> roles = familyPeopleCallBackBean.getData().getLocalRoleObjList();
+                LocalHealthStateInfoEntity noRoleState = null;
+                // With no followed roles, one health-state row is stored under the fixed
+                // wearUserId "000", holding the data from getNoBindHealthInfo(). It is built
+                // before the write, so a reply without that data leaves the cache untouched.
+                if (roles == null || roles.size() == 0) {
+                    noRoleState = new LocalHealthStateInfoEntity();
+                    noRoleState.setWearUserId(NO_ROLE_WEAR_USER_ID);
+                    noRoleState.setData(familyPeopleCallBackBean.getData().getNoBindHealthInfo().getData());
+                }
+                cacheFollowList(roles, noRoleState);//存库
                 SharedPrefUtil.putSystemInt("refreshHelpView", 1);
                 DebugLog.debug("缓存角色成功-------------------------------------------p层");
-                // With no followed roles, one health-state row is stored under the fixed
-                // wearUserId "000", holding the data from getNoBindHealthInfo().
-                if (familyPeopleCallBackBean.getData().getLocalRoleObjList() == null || familyPeopleCallBackBean.getData().getLocalRoleObjList().size() == 0) {
-                    List<LocalHealthStateInfoEntity> dataList = new ArrayList<>();
-                    LocalHealthStateInfoEntity bean = new LocalHealthStateInfoEntity();
-                    bean.setWearUserId("000");
-                    bean.setData(familyPeopleCallBackBean.getData().getNoBindHealthInfo().getData());
-                    dataList.add(bean);
-                    cacheHealthStates(dataList);
+                if (noRoleState != null) {
                     DebugLog.debug("缓存无关注角色的单独一个未绑定的健康卡片信息成功---启动页p层");
                 }
             }
